The sign-up tests for a known address, a blank address and an unpicked age check only the toast text. They would still pass if a rejected form closed itself or jumped to login. A rejected sign-up should keep the user on the form with nothing new opened.

The failure tests in this class end right after the toast. `knownEmailShowsServerMessage` clicks `btn_reg` and checks that the toast reads "This email is already registered". `blankEmailOrUnpickedFieldShowsFormError` checks `error01` twice: once for a single-space address and once for age item 0. The success test goes further and asserts `register.isFinishing()` plus `started(register, LoginActivity.class)`. The failure tests assert none of the opposite. So if a bug let the activity finish and go to login on a server refusal or a form error, every test would still be green. The user would lose the filled-in form and the error would flash over the login screen.

I want one small helper that states the shared expectation for a rejected form, and I want each failure path to call it after its toast check. It asserts `assertFalse(register.isFinishing())` and `assertNull(shadowOf(register).getNextStartedActivity())`. That mirrors the two facts the success test pins, so the pair reads symmetrically. A separate test could be written for this instead. But the failure scenarios already exist, and asserting in place keeps each scenario complete. `shadowOf` is already imported statically from `Shadows`, and for an activity it returns the shadow that tracks started intents. Only `assertFalse` and `assertNull` need new imports.

In the blank test, the second half builds a fresh `RegisterActivity`. The helper must run against whichever activity produced the toast, so it is called after each of the two `error01` checks with the `register` in scope at that point. `setup()` on the register screen probably starts no other activity, and `pick` only opens dialogs. The next started activity should therefore be null unless registration itself navigates. The success test and the back test stay as they are.

For example, with "demo@example.com" the present test passes as long as the toast matches, whatever happens to the activity afterwards. Under the new lines, the same run also requires `isFinishing()` to be false and no started intent. A regression that calls `finish()` on any server reply would now fail here. With " " as the address, the `error01` toast is still required, and additionally the form must stay open.

@@ -19,6 +19,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         return register;
     }
 
+    /** Asserts that a rejected form stays open: nothing finishes it and no screen is opened. */
+    private static void stayed(RegisterActivity register) {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void pickedFormRegistersAndReturnsToLogin() {
         RegisterActivity register = fill("new@example.com");
@@ -65,6 +73,8 @@
         RegisterActivity register = fill("demo@example.com");
         click(register, R.id.btn_reg);
         assertEquals("This email is already registered", toast());
+        // A refused address keeps the user on the form.
+        stayed(register);
     }
 
     @Test
@@ -73,6 +83,7 @@
         RegisterActivity register = fill(" ");
         click(register, R.id.btn_reg);
         assertEquals(register.getString(R.string.error01), toast());
+        stayed(register);
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_email_reg)).setText("x@example.com");
         // A real address with age item 0 still fails, so item 0 of the age list is not taken as a
@@ -81,6 +92,7 @@
         pick(register, R.id.tv_age, 0);
         click(register, R.id.btn_reg);
         assertEquals(register.getString(R.string.error01), toast());
+        stayed(register);
     }
 
     @Test
